Adding a layer can crash the view. After the view has become ready, its size can later drop to a zero width or height. Calling addLayers at that point tries to build a bitmap with a zero dimension, which throws. Layers added then should wait, like the layers added before the view is ready, and get their bitmap at the next non-zero size. Drawing must cope with such a waiting layer.

At present, addLayers chooses between two paths using only the `ready` flag. Before ready it adds a null placeholder. After ready it calls Bitmap.createBitmap(getWidth(), getHeight(), ...) straight away. `ready` is set once, in onSizeChanged, the first time both w and h are greater than zero, and it is never cleared. onSizeChanged also runs, and calls onSizeChanged2, when one dimension has dropped to zero. In that case the old bitmaps are left alone and `ready` stays true. So if the listener, or any other code, calls addLayers while the view is zero-sized, createBitmap gets a zero width or height and throws IllegalArgumentException. The crash comes from the view's own bookkeeping, because isReady() does not tell the caller that "ready" no longer means "has a usable size".

The code already has a mechanism for a layer that has no bitmap yet: the null placeholder. Every time onSizeChanged sees a positive size it replaces all layers with fresh bitmaps, placeholders included. Reusing that is the natural fix. addLayers should create a bitmap only when the view is ready and both getWidth() and getHeight() are above zero, and add null otherwise. When the view next gets a real size, the placeholder is filled in and onSizeChanged2 fires, exactly as it does for layers added before ready. I prefer this to clearing `ready` when the size drops. Clearing it would make onReady fire a second time, but the comment in onSizeChanged promises onReady fires only once, and other code probably gates its drawing on isReady().

The other place that must change is onDraw. Today it checks only that layer 0 is non-null and then calls getBitmap() on every visible layer. Before this fix a null in a higher slot could not survive past the first size change. With the fix, layer 0 can hold a bitmap while a later layer is still a placeholder. So the loop has to skip null layers as well as hidden ones. The existing base-layer check stays, since a null layer 0 still means nothing has been sized. The getLayer javadoc also needs to say that a null return is possible, because a caller that adds a layer during a zero-size phase gets null back until the next resize. Layer-using code in the program appears to check isReady() before fetching layers. It still has to be checked whether any code fetches a freshly added layer without that guard, but such code crashes today anyway.

Take an example. The view is 300×300 and ready, then onSizeChanged(0, 300, 300, 300) arrives. Layer 0 keeps its 300×300 bitmap. Under the present lines, addLayers(1) calls createBitmap(0, 300, ...) and throws. Under the new lines it appends null, getLayerCount() becomes 2, and onDraw draws layer 0 and skips layer 1. When onSizeChanged(300, 300, 0, 300) follows, both slots receive 300×300 bitmaps and onSizeChanged2 lets the listener redraw them.

A test should pin down three things. First, addLayers after a shrink to zero width does not throw and returns null from getLayer for the new index. Second, onDraw with that null layer does not throw. Third, after a positive resize every layer, including the placeholder, is non-null and matches the new size. Normal behaviour at a positive size stays unchanged: addLayers still creates bitmaps at the current size immediately.

@@ -53,8 +53,10 @@
 	public void addLayers(int qty) {
 		for(int i=0;i<qty; i++) {
 			// Before ready, null placeholders are added and then filled on the next size change.
-			// After ready, bitmaps are created at the current size.
-			if(ready)
+			// After ready, bitmaps are created at the current size, unless the view has since
+			// shrunk to a zero dimension: no bitmap can be created then, so a null placeholder
+			// is added as well and filled on the next non-zero size change.
+			if(ready && getWidth() > 0 && getHeight() > 0)
 				layers.add(new BitmapCanvas(Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)));
 			else
 				layers.add(null);
@@ -63,7 +65,7 @@
 
 	/**
 	 * @param pos: layer index (starts from 0)
-	 * @return: BitmapCanvas
+	 * @return: BitmapCanvas, or null while the layer is waiting for a non-zero size
 	 */
 	public BitmapCanvas getLayer(int pos) {
 		return layers.get(pos);
@@ -94,8 +96,13 @@
 			return;
 		
 		for(int i=0; i<layers.size(); i++) {
-			if(!hiddenLayers.contains(i)) {
-				Bitmap bitmap = layers.get(i).getBitmap();
+			if(hiddenLayers.contains(i))
+				continue;
+			
+			// Layers added while a dimension was zero stay null until the next non-zero size.
+			BitmapCanvas layer = layers.get(i);
+			if(layer != null) {
+				Bitmap bitmap = layer.getBitmap();
 				canvas.drawBitmap(bitmap, 0, 0, paint);
 			}
 		}
